The sell-for-recycling and book-a-repair tests only check that the submitted order lands in the server table. Nothing checks that such an order then shows up in the matching order list with the right status, or that it can be worked on from there. Today only the seeded orders are ever cancelled. A break between submitting and listing would therefore go unnoticed. Please cover the whole round trip for both services: submit, find the order in the list, open its details where possible, cancel it, and confirm what is stored afterwards. Share the form filling rather than copying it.

The file already drives both halves of each service, but never as one flow. For recycling, `sellForRecyclingBooksAPickUp` fills the sell form, waits for the page to finish and checks that the last row of recover_orders is 404 with status 1. `recyclingOrdersCancelASubmittedOne` and the delete test work only on the seeded 401 and 403. Repairs have the same split: `bookARepair` stores 425 with status 1, while the repair-order tests only touch the seeded 421 and 423.

So the path from a freshly stored order to a visible, actionable row is never exercised. The list could filter out new rows, show a wrong status label for status 1, or send a cancel by the wrong id, and every test here would still pass. That gap is what I want to close, for both services.

The first question is how to reach a submitted order without copying the forms. The sell form takes eight steps: set up the page, wait for the kinds grid to reach three entries, pick kind 1, type name, phone and address, tap submit and wait for `isFinishing`. The repair form is longer. It needs the appliance pick, the name, the phone, the region picker, the address, the description and a photo. Pasting either into a second test would leave two copies to keep in step. I move each into a private helper and have the existing tests call it.

The sell helper takes the address and does everything up to the page finishing. `sellForRecyclingBooksAPickUp` keeps every assertion it has today: the 提交成功 toast, id 404, status 1, the typed address and the 旧电脑 order line. Only the form steps move.

The repair helper fills the form and adds the photo but does not submit. `bookARepair` tests more than the stored row. After the photo is added it taps the first cell and checks the 预览1/1 preview title. That check has to run between filling and submitting, so the helper stops before the submit tap. `bookARepair` then carries on with the preview, the submit and all its stored-row checks. The 空调 check on `select_dq_tv` moves into the helper along with `chooseAppliance(repair, 2)`, so the new test runs it too.

I do not fold the photo step out of the helper for the new test. `bookARepairAsksForTheMissingFields` shows that appliance, region and description are checked before anything else. It says nothing about whether a photo is required after that. Keeping the photo means the new test books exactly the order `bookARepair` books.

The new recycling test sells an old computer to 花城大道2号, then sets up `RecoveryOrderActivity`. Page 0 is the list of all orders. In the delete test, page 1 shows 401 as 已提交 and keeps it there, so page 1 is probably the submitted orders. The seeded 401 reads 已提交, and the sell test stores status 1, so a new order should probably show the same label. The test waits for 404 as 已提交 on page 1 and on page 0. As with 401, it checks that the delete button `item_recovery_tv_sxdd_hui` is GONE on that row.

Then it opens the details. The existing cancel test opens the last row via `getCount() - 1`, which only says something about whichever order happens to sort last. Here I want the details of 404 itself. `AdapterView.getPositionForView` on the row that `row` returned gives its adapter position, and `clickItem` takes that position. For example, if 404 sits first among four rows, the position is 0. The details page must come up as 已提交 with the name 小花. I do not assert the address there. The seeded order's details show a full province-city address, while the sell form has no region field, so the exact text is not something I can pin down from the form.

Next it cancels 404 from its row with `item_recovery_tv_qxdd_lan` and waits for 404 to read 已取消. It also checks that 401 still reads 已提交, which shows the cancel went to the right order. The table must still hold four rows: the three seeded ones plus 404. The last row's status must no longer be "1". I check "not 1" rather than a fixed code because nothing here names the stored code for a cancelled recycling order. Asserting a guessed value would be a claim I cannot ground.

The repair test goes the same way. It fills the form, taps submit, waits for the page to finish, and checks that the last repair_orders row is 425. Then it sets up `MaintenanceOrderActivity`. A new order with status 1 probably waits for review like the seeded 421, which shows 审核中 and offers `item_maintain_order_tv_qxwx_lan`. So the test waits for 425 as 审核中 and cancels it through the same dialog commit that the 421 test uses. It then waits for 425 as 已取消 and for 421 to still read 审核中.

On the stored side, repair_orders must keep five rows and the last one must have left status 1. The balance must still read 500.00, since cancelling an unpaid order should not move money.

The balance check appears three times across the tests. Two are already there, reading `server.rows("users").get(0)...get("balance")`, and the new test adds a third. I put the read in a small instance method, since `server` is an instance field, and use it in all three places. The compared values are unchanged: "380.00" after paying 423 and "500.00" after the refused attempts. So no check gets looser.

One edge is the dialog lookup. `ShadowDialog.getLatestDialog()` is used after the cancel tap. Earlier in the same test the region picker was a dialog too, so the lookup must come right after the cancel click. The `click` helper idles the looper before `performClick`, and the existing 421 test relies on the dialog being the latest one straight after that click. The new test keeps the same order of calls. Another edge is that `row` returns the last matching child. With one order per id there is only ever one match, so the row reference handed to `getPositionForView` and to the cancel click is that order's own row.

What the new tests pin down is the join between the forms and the lists. A stored 404 or 425 must appear under the expected label and page. Its own details must open, or for repairs its own cancel must work. That cancel must change exactly that row, both on screen and in the table, and leave the other orders alone. The existing tests for seeded orders and form refusals stay as they are.

@@ -83,18 +83,7 @@
 
     @Test
     public void sellForRecyclingBooksAPickUp() {
-        Activity sell = Robolectric.setupActivity(HighPriceRecoveryActivity.class);
-        AdapterView<?> kinds = sell.findViewById(R.id.high_price_recovery_grideview);
-        // The grid of recycling kinds is filled from the server; a count of 3 means it has loaded.
-        waitUntil(() -> kinds.getAdapter().getCount() == 3);
-        // Kind 1 is 旧电脑, as the stored order line shows.
-        clickItem(kinds, 1);
-        type(sell, R.id.high_price_recovery_et_name, "小花");
-        type(sell, R.id.high_price_recovery_et_phone, "13800138000");
-        type(sell, R.id.high_price_recovery_et_address, "花城大道2号");
-        tap(sell, R.id.high_price_recovery_tv_tj);
-        // The page finishing after the 提交成功 toast means the order was accepted.
-        waitUntil(sell::isFinishing);
+        sellAnOldComputer("花城大道2号");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         JsonObject order = last(server.rows("recover_orders"));
         // The new order gets id 404 and status 1, with the typed address.
@@ -124,6 +113,29 @@
         assertEquals(3, server.rows("recover_orders").size());
     }
 
+    @Test
+    public void aSoldOrderShowsInTheRecyclingOrdersAndCanBeCancelled() {
+        sellAnOldComputer("花城大道2号");
+        Activity orders = Robolectric.setupActivity(RecoveryOrderActivity.class);
+        ListView all = list(orders, 0);
+        // The new 404 is submitted like the seeded 401, so it shows on page 1 as well as on page 0.
+        row(list(orders, 1), RECOVER, "404", "已提交");
+        View row = row(all, RECOVER, "404", "已提交");
+        assertEquals(View.GONE, row.findViewById(R.id.item_recovery_tv_sxdd_hui).getVisibility());
+        // Its details page is opened from its own position in the list, not from the last row.
+        clickItem(all, all.getPositionForView(row));
+        Activity details = next(orders);
+        waitUntil(() -> "已提交".equals(text(details, R.id.recoverty_order_details_tv_status)));
+        assertEquals("小花", text(details, R.id.recoverty_order_details_tv_name));
+        click(row, R.id.item_recovery_tv_qxdd_lan);
+        row(all, RECOVER, "404", "已取消");
+        // Cancelling 404 leaves the seeded 401 submitted.
+        row(all, RECOVER, "401", "已提交");
+        // The cancelled order stays in the table but leaves status 1.
+        assertEquals(4, server.rows("recover_orders").size());
+        assertFalse("1".equals(last(server.rows("recover_orders")).get("status").getAsString()));
+    }
+
     /** Nothing in the app opens these; they lead on to each other as their code says. */
     @Test
     public void priceEvaluationScreensLeadOnToEachOther() {
@@ -186,15 +198,7 @@
     @Test
     public void bookARepair() {
         HomeApplianceRepairActivity repair = Robolectric.setupActivity(HomeApplianceRepairActivity.class);
-        // Position 2 of the appliance list is 空调.
-        chooseAppliance(repair, 2);
-        assertEquals("空调", text(repair, R.id.select_dq_tv));
-        type(repair, R.id.appliance_repair_et_name, "小花");
-        type(repair, R.id.appliance_repair_et_phone, "13800138000");
-        chooseTheFirstRegion(repair);
-        type(repair, R.id.appliance_repair_et_address, "花城大道3号");
-        type(repair, R.id.appliance_repair_et_ms, "不制冷");
-        addAPhoto(repair);
+        fillTheRepairForm(repair);
         RecyclerView photos = repair.findViewById(R.id.rv_check_photo);
         // With a photo added, the first cell is that photo, and tapping it opens a preview titled
         // 预览1/1.
@@ -236,6 +240,27 @@
     }
 
     @Test
+    public void aBookedRepairShowsInTheRepairOrdersAndCanBeCancelled() {
+        HomeApplianceRepairActivity repair = Robolectric.setupActivity(HomeApplianceRepairActivity.class);
+        fillTheRepairForm(repair);
+        tap(repair, R.id.appliance_repair_tv_tj);
+        waitUntil(repair::isFinishing);
+        assertEquals("425", last(server.rows("repair_orders")).get("id").getAsString());
+        Activity orders = Robolectric.setupActivity(MaintenanceOrderActivity.class);
+        ListView all = list(orders, 0);
+        // A new order waits for review like the seeded 421, so it shows 审核中 with a cancel button.
+        click(row(all, REPAIR, "425", "审核中"), R.id.item_maintain_order_tv_qxwx_lan);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.collection_dialog_commit), View.NO_ID);
+        row(all, REPAIR, "425", "已取消");
+        // Cancelling 425 leaves the seeded 421 under review.
+        row(all, REPAIR, "421", "审核中");
+        // The cancelled order stays in the table but leaves status 1, and no money moves.
+        assertEquals(5, server.rows("repair_orders").size());
+        assertFalse("1".equals(last(server.rows("repair_orders")).get("status").getAsString()));
+        assertEquals("500.00", balance());
+    }
+
+    @Test
     public void repairOrdersPayAQuoteWithThePayPassword() {
         Activity orders = Robolectric.setupActivity(MaintenanceOrderActivity.class);
         ListView all = list(orders, 0);
@@ -245,7 +270,7 @@
         payFromBalance(row, "888888");
         waitForToast("支付成功");
         // Worked number: 500.00 minus 120 leaves 380.00.
-        assertEquals("380.00", server.rows("users").get(0).getAsJsonObject().get("balance").getAsString());
+        assertEquals("380.00", balance());
         // Order 421 still shows 审核中 after the payment.
         row(all, REPAIR, "421", "审核中");
         // 423 now shows 已付款, and its details page is opened from the row.
@@ -269,7 +294,7 @@
         click(latestPopup(), R.id.view_apay_dialog_tv_qd);
         waitForToast("支付取消");
         // Neither attempt touched the balance, and row 2 of repair_orders keeps status 3.
-        assertEquals("500.00", server.rows("users").get(0).getAsJsonObject().get("balance").getAsString());
+        assertEquals("500.00", balance());
         assertEquals("3", server.rows("repair_orders").get(2).getAsJsonObject().get("status").getAsString());
         // Cancelling 421 asks in a dialog, whose commit view is clicked directly.
         click(row(all, REPAIR, "421", "审核中"), R.id.item_maintain_order_tv_qxwx_lan);
@@ -278,6 +303,40 @@
     }
 
     // ---- helpers ----
+
+    /** Sells an old computer: kind 1, 小花, her phone and the given address, then waits for the page to finish. */
+    private static void sellAnOldComputer(String address) {
+        Activity sell = Robolectric.setupActivity(HighPriceRecoveryActivity.class);
+        AdapterView<?> kinds = sell.findViewById(R.id.high_price_recovery_grideview);
+        // The grid of recycling kinds is filled from the server; a count of 3 means it has loaded.
+        waitUntil(() -> kinds.getAdapter().getCount() == 3);
+        // Kind 1 is 旧电脑, as the stored order line shows.
+        clickItem(kinds, 1);
+        type(sell, R.id.high_price_recovery_et_name, "小花");
+        type(sell, R.id.high_price_recovery_et_phone, "13800138000");
+        type(sell, R.id.high_price_recovery_et_address, address);
+        tap(sell, R.id.high_price_recovery_tv_tj);
+        // The page finishing after the 提交成功 toast means the order was accepted.
+        waitUntil(sell::isFinishing);
+    }
+
+    /** Fills the repair form for 空调 with 小花, her phone, the first region, an address, 不制冷 and one photo, without submitting it. */
+    private static void fillTheRepairForm(Activity repair) {
+        // Position 2 of the appliance list is 空调.
+        chooseAppliance(repair, 2);
+        assertEquals("空调", text(repair, R.id.select_dq_tv));
+        type(repair, R.id.appliance_repair_et_name, "小花");
+        type(repair, R.id.appliance_repair_et_phone, "13800138000");
+        chooseTheFirstRegion(repair);
+        type(repair, R.id.appliance_repair_et_address, "花城大道3号");
+        type(repair, R.id.appliance_repair_et_ms, "不制冷");
+        addAPhoto(repair);
+    }
+
+    /** The balance of the logged-in user, kept in the first row of users. */
+    private String balance() {
+        return server.rows("users").get(0).getAsJsonObject().get("balance").getAsString();
+    }
 
     /** Pays an order of the list from the balance: pay, choose the balance, confirm, type the pay password. */
     private static void payFromBalance(View row, String password) {
